The bank card screen keeps the bank name, type and displayed number as activity state, though they are only shown once during setup. Only values needed later should be kept, so the class is easier to follow. What the screen displays must not change.

Today onInit splits the extra on "&" and, when there are exactly four parts, copies each one into its own member. It then immediately hands three of those members to the text views. So mBankName, mBankType and mBankNum only carry a string a few lines down the same method, yet they are declared as if the rest of the activity depended on them. The full number, mBankTrueNum, is different: nothing in onInit displays it, so it is probably read later when the unbind flow starts, and it has to remain a member.

I want the three display values to be local. The simplest form is a four-element String array that starts out with null in every slot and is replaced by the split result only when its length is four. The text views then read slots 0 to 2, and mBankTrueNum takes slot 3. I considered setting the views directly inside the length check, but then a malformed extra would leave whatever text the layout supplies, whereas the present code sets null on all three. Three local strings initialised to null would also work, but would keep the same double handling.

With "A&B&C&D" the present lines show A, B and C and keep D as the full number; the new lines do the same. With "A&B&C" the split gives three parts, so today all four members stay null and the views are set with null; afterwards the array keeps its four nulls and the outcome is identical. An empty or absent extra takes that same path, and no index can go out of range because the array always has four slots.

The comment on the members speaks of all four and must now describe only the full number, and the one in onInit should talk about values. A test should pin down the three displayed texts for a four-part string, and blank views for three parts, five parts and no extra.

@@ -47,11 +47,8 @@
     public final static String EXTRA_DATA = "extra_data";
 
     /**
-     * All four stay null unless the extra splits into exactly four parts.
+     * The full card number; stays null unless the extra splits into exactly four parts.
      */
-    private String mBankName;
-    private String mBankType;
-    private String mBankNum;
     private String mBankTrueNum;
 
     /**
@@ -91,19 +88,18 @@
         titleTv.setText("我的银行卡");
         String details = getIntent().getStringExtra(EXTRA_DATA);
         // For example, "A&B&C&D" gives name A, type B, displayed number C and full number D. Three
-        // or five parts leave all four fields null, and the text views are then set with null.
+        // or five parts leave all four values null, and the text views are then set with null.
+        String[] values = new String[4];
         if (!TextUtils.isEmpty(details)) {
             String[] strings = details.split("&");
             if (strings.length == 4) {
-                mBankName = strings[0];         //银行
-                mBankType = strings[1];         //类型
-                mBankNum = strings[2];          //卡号
-                mBankTrueNum = strings[3];
+                values = strings;
             }
         }
-        bankName.setText(mBankName);
-        bankType.setText(mBankType);
-        bankNum.setText(mBankNum);
+        bankName.setText(values[0]);         //银行
+        bankType.setText(values[1]);         //类型
+        bankNum.setText(values[2]);          //卡号
+        mBankTrueNum = values[3];
     }
 
 
